The Windy effect's lift stage can be cut short. Each application schedules a swap from the lift modifier to the slow-fall modifier 40 ticks later. That swap only checks that some Windy modifier is present. If the effect ends and is applied again before the old swap fires, the leftover swap finds the new lift modifier and replaces it early. The entity then gets only part of the intended lift. Each application should always keep its full lift stage, and a swap from an application that has already ended should do nothing.

Right now `method_52520` adds `liftModifier` to the gravity attribute, but only if no modifier with `WINDY_MODIFIER` is present yet. It then hands `Scheduler.runLater(40, ...)` a lambda that captures `gravityAttr`. When that lambda runs, it checks `gravityAttr.method_6196(WINDY_MODIFIER)`. If a modifier is there, it removes it and adds `slowFallModifier`. `method_5562` removes whatever Windy modifier is present when the effect ends. The comment in the lambda says the presence check stops `slowFallModifier` from coming back after expiry. That is true when the effect simply ends and stays gone.

The weakness is that the presence check cannot tell which application the modifier belongs to. Both stages share one id. Every application also shares the same attribute instance for a given entity. A scheduled swap therefore treats any Windy modifier on the attribute as its own. Nothing cancels the swap when the effect ends; `method_5562` only removes the modifier, and the lambda stays queued.

Take this timeline. The effect is applied at tick 0, so a swap is due at tick 40. The effect ends at tick 20, and the modifier is removed. It is applied again at tick 30. The presence check fails, so `liftModifier` goes back on and a second swap is queued for tick 70.

At tick 40 the first lambda runs. It finds the new lift modifier and swaps it out. Gravity moves from the lift value to the slow-fall value. With the base of 0.08 from the existing comment, that is -0.005 to 0.002, after only 10 ticks of lift instead of 40. At tick 70 the second lambda also finds a modifier. It removes `slowFallModifier` and adds it again, which does no harm but also restores nothing. A short effect applied again quickly, from a cloud or a repeated source, hits exactly this case.

The fix is to give each application an identity that its own swap can recognise. I keep a map from the attribute instance to a fresh token object, created each time `method_52520` actually adds the lift. The lambda captures its token. When it runs, it goes ahead only if the map still holds that same token for `gravityAttr`. `method_5562` drops the entry when the effect ends. So a swap whose application has expired finds either no entry or a newer token, and it returns without touching the attribute.

In the timeline above, tick 30 stores a new token. At tick 40 the old lambda sees a token that is not its own and does nothing. At tick 70 the second lambda matches its token, clears the entry and swaps, so the second application keeps its full 40 ticks of lift. For a single application that is never interrupted, the behaviour stays as it is: one token is stored, it matches at tick 40, and the swap happens.

I considered other fixes. Checking whether the present modifier is `liftModifier` rather than just any Windy modifier would not help. The stale swap and the fresh application both involve the lift modifier, so the stale swap would still match. Keeping a cancellable handle from `Scheduler` would be cleaner, but I can only rely on `runLater` as it is used here. Whether it returns anything usable would still have to be checked. The token map needs nothing from outside this class.

The map is a `WeakHashMap` keyed by the `class_1324` instance, so entries do not keep unloaded entities' attributes alive. Identity keys are what I want. The attribute instance probably does not override equality, and the one from `entity.method_5996` in `method_52520` is very likely the same object that `method_5562` gets from `attributeContainer.method_45329`. The effect is created once and registered through `new Windy(class_4081.field_18272, 0xFFFFFFFF)`, so one map on the instance covers every entity. Scheduled tasks probably run on the server thread, like the effect callbacks, so I do not add synchronisation.

The existing behaviour for applying the effect again during an active stage does not change. The presence check still skips adding anything, and no new token or swap is created. The token from the first application stays in place, so its swap still fires on time. Inside the matched lambda I keep the presence check before swapping as a second safeguard, in case something else removed the modifier in the meantime. The removal in `method_5562` happens in any case, before its existing presence check. I also need the `java.util` imports, and I need to update the header comment and the lambda comment so they describe the token check honestly.

A test should pin down four cases. First, a single uninterrupted application swaps to `slowFallModifier` at 40 ticks. Second, expiry before 40 ticks leaves no Windy modifier afterwards. Third, expiry followed by reapplication inside the first window keeps `liftModifier` until 40 ticks after the second application. Fourth, applying the effect again while the lift stage is active still leads to exactly one swap at the original time.

@@ -3,7 +3,9 @@
  * particles below the entity each tick. method_52520 adds liftModifier and then asks Scheduler to
  * swap it for slowFallModifier later. method_5572 spawns the particles, and method_5562 removes
  * whichever stage is present. Both modifiers carry the same WINDY_MODIFIER id, so one presence
- * check and one removal cover either stage.
+ * check and one removal cover either stage. Each application that adds liftModifier gets its own
+ * token, and a scheduled swap only runs while its token is still current, so a swap left over
+ * from an application that already ended does nothing.
  */
 package torbetix.ethernaworld.effects;
 
@@ -19,6 +21,9 @@
 import net.minecraft.class_4081;
 import net.minecraft.class_5131;
 import net.minecraft.class_5134;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Windy extends class_1291 {
     public Windy(class_4081 category, int color) {
@@ -42,6 +47,14 @@
             class_1322.class_1323.field_6328
     );
 
+    /**
+     * One token per application that is still waiting for its swap, keyed by the attribute
+     * instance it was applied to. A scheduled swap only runs while its own token is still the
+     * current one, so a swap from an earlier application that already ended cannot cut short the
+     * lift stage of a later one. Weak keys let entries go away together with their entities.
+     */
+    private final Map<class_1324, Object> pendingSwaps = new WeakHashMap<>();
+
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
         super.method_52520(entity, amplifier);
@@ -51,10 +64,20 @@
         // and schedules no new swap.
         if (gravityAttr != null && !gravityAttr.method_6196(WINDY_MODIFIER)) {
             gravityAttr.method_26837(liftModifier);
-            // After 40 ticks swap to the weaker gravity reduction, if the effect is still active
+            Object token = new Object();
+            pendingSwaps.put(gravityAttr, token);
+            // After 40 ticks swap to the weaker gravity reduction, if this application is still
+            // active
             Scheduler.runLater(40, () -> {
                 // If the effect ended within the 40 ticks, expiry has already removed the
-                // modifier, and this check stops slowFallModifier from being added afterwards.
+                // modifier and dropped the token. If it was applied again since then, a newer
+                // token has taken its place. Either way this swap belongs to an application that
+                // is over and must not touch the attribute.
+                if (pendingSwaps.get(gravityAttr) != token) {
+                    return;
+                }
+                pendingSwaps.remove(gravityAttr);
+                // Still check presence, in case something else removed the modifier meanwhile.
                 if (gravityAttr.method_6196(WINDY_MODIFIER)) {
                     // The removal must come first, because the replacement modifier uses the same
                     // id.
@@ -80,6 +103,8 @@
 
         class_1324 gravityAttr = attributeContainer.method_45329(class_5134.field_49078);
         if (gravityAttr != null) {
+            // A swap still scheduled for the application that ends here must not run anymore.
+            pendingSwaps.remove(gravityAttr);
             if (gravityAttr.method_6196(WINDY_MODIFIER)) {
                 gravityAttr.method_6200(WINDY_MODIFIER);
             }
